Hovering over a point on a sparkline shows only its label and value, for example "Feb, 150". To learn how far the value moved, the reader must hover over the previous point too and do the sum, although showing movement is what a sparkline is for.

Each tooltip should also give the signed change from the row before, as an amount and as a percentage with at most one decimal. Leave out the percentage when the previous value is zero. Where either value is missing or not numeric, and on the first row, the tooltip stays as it is today. Plotted values must not change.

The loop in buildData reads each row as a label and a value, stores the value untouched on the set element, and builds the tooltip by joining the two with a comma before handing the text to DashboardUtil.left. Every row is treated on its own. The tooltip is built from the current row's two columns alone, so it has no way to say anything about movement, and that is the whole cause of the gap.

The smallest thing that closes it is one remembered number. I keep the previous row's value in a local variable declared just before the loop, compare it with the current one when the tooltip is built, and then move it forward. A two-pass design that first collects all rows into a list would also work, but it only pays off if a point needs to know about later rows, for instance to mark the highest one. A comparison with the preceding row needs no look-ahead.

I considered words such as "up" and "down" and decided against them. The constructor takes a Locale, so these charts are probably shown in more than one language, and a hard-coded English word would need translating. A plus or minus sign does not. It also keeps the addition short, which matters in a tooltip that already carries a label.

Take three rows: Jan with 120, Feb with 150 and Mar with 135. Today the texts passed to DashboardUtil.left are "Jan, 120", "Feb, 150" and "Mar, 135". With the change they become "Jan, 120", "Feb, 150 (+30, +25%)" and "Mar, 135 (-15, -10%)". The first row has nothing before it, so it reads exactly as now. The label and value still come first in every case, so anyone used to the present wording finds it in the same place.

The column arrives as a string, so it has to be parsed before it can be compared. I use BigDecimal rather than double because the amount is displayed: subtracting 0.1 from 0.3 in double gives a long tail of digits, while BigDecimal gives 0.2. The parsed number is used only for the tooltip. The value attribute still receives the original string, so the plotted line cannot shift through reformatting or rounding.

Parsing brings a new way to fail, and that needs care. The class comment says read failures are rethrown as SystemException, and an escaping NumberFormatException would probably take that same route and cost the reader the whole chart for the sake of a tooltip. So the parser catches that exception itself and returns null for text that is missing or not numeric. A value such as "1,200" with a thousands separator counts as not numeric here. Guessing which character is the separator would be worse than showing no change.

A gap in the series raises the question of what the next row compares with. If Mar is 135, Apr is null and May is 140, one option is to carry 135 forward and show +5 on May. I prefer not to, because the reader takes the figure as the change since the point just before, and here it would silently span two steps. Since the remembered value simply takes whatever the parser returned, null included, Apr passes "Apr, null" as it does now and May passes "May, 140". Comparison resumes on the row after that.

The percentage has two awkward cases. With a previous value of zero there is no meaningful ratio and the division would throw, so only the amount is shown: 0 followed by 8 gives "(+8)". With a negative previous value, dividing by the raw number would flip the sign, so going from -20 to -10 would read as +10 and -50%. Dividing by the absolute value gives "(+10, +50%)", where both parts point the same way.

Rounding is half up to one decimal, with trailing zeros stripped, so 3 followed by 4 gives "(+1, +33.3%)" while 120 to 150 gives a plain 25. Two equal non-zero values give "(0, 0%)", which is worth showing because it confirms that nothing moved. A tiny relative move, such as 100000 to 100001, reads "(+1, 0%)". The amount beside it keeps that honest, so I accept it rather than add a variable number of decimals. Zero is returned explicitly as "0" before any stripping, because older Java versions leave a zero with decimals as it is.

Two things outside this loop still have to be checked. The tooltips become longer, and if DashboardUtil.left shortens text as well as wrapping it, a long label could push the change out of the tooltip. Placing it at the end means the new part would be the first to go, and the existing text would not suffer. The texts also now contain a plus and a percent sign, so whichever page hands the XML to the chart must not treat those characters as URL encoding.

The comments need to move with the behaviour. The Javadoc on buildData says the tooltip joins both columns as "label, value", which would no longer be the full story, and the class comment is the natural place for one sentence about the change. The signature of buildData stays as it is, so callers have nothing to adapt. What they will notice is the longer tooltip text.

A test should feed a small result set and pin the tooltext of each set element: the first row without a change, a rise, a fall, an unchanged value, a previous value of zero and a negative previous value. It should also cover a null and a non-numeric value in the middle, asserting that neither that row nor the following one shows a change and that no exception is raised. Alongside this it should assert that the value attribute equals the column text for every numeric row, since that is the promise most easily broken by accident.

@@ -2,13 +2,16 @@
  * Builds sparkline chart XML from a result set. buildData sets fixed styling on the root element
  * inherited from ChartBase, adds a click link chosen by query number, and collects one set element
  * per row inside a single dataSet element. Read failures are rethrown as SystemException, and the
- * ResultSet is closed afterwards, with close failures only logged.
+ * ResultSet is closed afterwards, with close failures only logged. Tooltips also tell how far a
+ * value moved from the row before it.
  */
 package com.welrizo.reporting.dao;
 
 import com.pa.fw.common.exception.SystemException;
 import com.welrizo.reporting.reporter.common.util.ReportingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -18,13 +21,18 @@
 
 public class SparklineChart extends ChartBase {
 
+    /** Most decimal places shown in the percentage part of a tooltip. */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public SparklineChart(Boolean initCall, Locale locale) {
         super(initCall, locale);
     }
 
     /**
      * Rows are (label, value). Column 2 is stored as read, and the tooltip joins both columns as
-     * "label, value" before passing them to DashboardUtil.left with wrapToolTip.
+     * "label, value" before passing them to DashboardUtil.left with wrapToolTip. When this row and
+     * the one before it both hold numbers, the change between them follows the value.
      */
     public void buildData(int queryNumber, String serverName, ResultSet rs, Logger logger) {
         setCustomAttributes(queryNumber);
@@ -34,6 +42,7 @@
             // All rows go into one dataSet, which is attached to root only after the loop, so a
             // failure mid-loop leaves root without it.
             Element dataSet = doc.createElement("dataSet");
+            BigDecimal previous = null;
             while (rs.next()) {
                 Element child = doc.createElement("set");
 
@@ -42,8 +51,12 @@
                 child.setAttribute("value", secondValue);
 
                 // set tooltip
+                BigDecimal current = parseReading(secondValue);
+                String toolTip = firstVal + ", " + secondValue + describeChange(previous, current);
                 child.setAttribute("tooltext", DashboardUtil
-                        .left(DashboardUtil.wrapToolTip, firstVal + ", " + secondValue, false, true));
+                        .left(DashboardUtil.wrapToolTip, toolTip, false, true));
+                // After a missing or non-numeric value the next row has nothing to compare with.
+                previous = current;
 
                 dataSet.appendChild(child);
             }
@@ -68,6 +81,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a column value as a number.
+     * @param value - column text, may be null
+     * @return the number, or null when the text is missing or not numeric
+     */
+    private BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Only the tooltip depends on this number, so the chart is still built.
+            return null;
+        }
+    }
+
+    /**
+     * Tells how far a value moved from the one before it, such as " (+30, +25%)".
+     * The percentage is left out when the previous value is zero.
+     * @return the text to append, empty when either number is null
+     */
+    private String describeChange(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null) {
+            return "";
+        }
+        BigDecimal change = current.subtract(previous);
+        String text = " (" + formatSigned(change);
+        if (previous.signum() != 0) {
+            // Dividing by the absolute value keeps the sign of the change for negative values.
+            BigDecimal percent = change.multiply(HUNDRED)
+                    .divide(previous.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+            text += ", " + formatSigned(percent) + "%";
+        }
+        return text + ")";
+    }
+
+    private String formatSigned(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        String plain = number.stripTrailingZeros().toPlainString();
+        return number.signum() > 0 ? "+" + plain : plain;
     }
 
     private String getExplorerLink(int queryNumber, String id, String serverName) {
